When completing a to-do task fails, the note the user typed is lost. Pressing send again opens the note dialog as if nothing had been tried, so a long remark must be typed again, and the server's reason is gone once the message fades. After a failed completion, pressing send should show the unsent note with the server's reason, if it gave one, and let the user send it again as it stands, write a new one, or back out. The note should survive the screen being recreated, for example on rotation. A blank note needs no such offer.

The completion path today is short. Choosing menu item 1 builds a SimpleEditDialogFragment, and its callback hands the typed text straight to completeTask as inputDigit. From there the text lives only as a parameter, copied into the params of that one request. Nothing in the fragment holds on to it, so once the request has ended badly there is no way back to what the user wrote.

There are two ways to end badly. If the reply's result is 0, the listener calls ToastUtil.showOperationFailed with the server's message and stops. If the request itself fails, onVolleyError runs, and its body is empty. In both cases the screen stays open, which is right because the task is still pending, but the next press of send starts from a fresh dialog. A passing network fault costs the user the whole remark.

The need is therefore to remember the note at the moment of failure and to use it on the next press of send. I keep two fields, unsentNote and unsentReason. The first being non-null means that the latest attempt failed with a note worth offering. The second carries the server's message, since that was only shown in passing and is what the user needs to decide whether resending unchanged makes any sense.

The tempting alternative is to put the old text into the existing dialog. The call passes null as the second argument of getParams, between the label and the title, and that may well be the initial text. It could just as well be a hint, though, and nothing in the call settles it. I would rather not rest the feature on a guess, and a prefilled box would still leave no natural room for the failure reason.

Another option is to open a retry dialog directly from the failure callbacks. I decide against it because those callbacks arrive asynchronously, when the host may already be closing, and showing a window on a finishing activity can throw. Waiting for the user to press send again means the dialog opens only from a live screen. It also leaves the failure moment as it is now: the server message appears exactly as before, with no second window on top of it.

So the menu branch asks one question: is there an unsent note? If not, it opens the same note dialog with the same label, title and callback, which I move into showNoteDialog so that two places can reach it. If there is one, offerUnsentNote shows a plain platform AlertDialog with three choices. 重新提交 calls completeTask with the kept text, 重新填写 opens the ordinary note dialog, and 取消 does nothing but close.

Take an example. The user types 同意，请尽快安排 and the server answers with result 0 and message 任务已锁定. Under the present lines the message is shown, and pressing send again opens the note dialog with nothing carried over. Under the new lines the message is shown just the same, but the next press gives a dialog reading 上次提交未成功：任务已锁定, then 附言：同意，请尽快安排 on the line below. Choosing 重新提交 posts the same voteContent for the same task.

Now the same note with a dropped connection. Today onVolleyError does nothing at all with it. With the change it keeps the note with a null reason, so the dialog says only 上次提交未成功 followed by the note. I do not put the VolleyError's own text there, because it is often technical or null and would not help someone deciding whether to resend. Whether volleyPost already announces network errors itself still has to be checked; I add no announcement of my own, to avoid risking a doubled one.

Blank notes need a decision. If inputDigit is null, empty or only spaces, there is nothing to save the user from retyping, and an offer showing an empty remark would just be an extra step. keepUnsentNote therefore sets both fields to null in that case, and the next press of send goes straight to the note dialog as it does now. It also means that a blank attempt after an earlier failed note drops the earlier one, which is fair: the user has chosen to send without it.

Each failure overwrites the last, reason included. If a resend refused by the server is tried again and this time the network drops, the old server reason disappears rather than being shown against an attempt it does not describe. Backing out of the offer, or opening the note dialog and then leaving it, changes neither field, so the note is still there on the following press. I store the note only on failure and not when the request starts, because the offer says that the last submission did not succeed, and that would be untrue while a request is still running.

Recreation matters because plain fields die with the fragment instance. I write both values in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The null check matters: if only the view is rebuilt while the instance lives on, the fields are already right and must not be wiped. TaskPagerActivity obtains this fragment through newInstance(task), and that call needs no change, since the kept note is screen state and has no place in the arguments. initView's bundle is probably the platform's own one handed through by the base class, which is worth confirming by rotating a device.

The offer itself is an ordinary AlertDialog and does not come back after a rotation. That is acceptable, because the note does, and one more press of send shows it again. Wrapping it in its own DialogFragment would restore the window too, but it would need a callback wired again after recreation, which is a lot of machinery for a short question.

On success nothing needs clearing. Any result other than 0 still shows the toast, sets RESULT_OK and finishes the host, so the fields go away with the screen. One case deserves thought: the server may have completed the task although the reply never arrived. Resending then posts the same businessKey and taskId again, which is what a user who retypes the note does today, so the exposure is no different and the server's answer still decides the outcome.

A test should pin down the branch on the next press of send: the note dialog after no attempt and after a failed blank note, the offer after a failed real note. It should check that 重新提交 sends the identical text, that a result of 0 puts the server message in the offer while a VolleyError leaves it out, and that a second failure replaces the first reason. A last case saves the state, builds a new fragment from it and expects the same offer.

@@ -2,13 +2,15 @@
  * Shows one workflow task's business record and lets the user complete it or hand it over.
  * newInstance stores the Task in the arguments, initData reads it back, and initView needs that
  * Task to title the screen and embed a BusinessRecordDetailFragment built from it. Menu item 1
- * asks for a note in a dialog and posts it to the task completion endpoint. Menu item 2, when
+ * asks for a note in a dialog and posts it to the task completion endpoint. When that fails, the
+ * note is kept, and the next use of menu item 1 offers to send it again. Menu item 2, when
  * allowed, opens ChangeHandleActivity. Either path, once it succeeds, ends the host activity with
  * RESULT_OK.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
 public class ToDoFormDetailFragment extends BaseFragment {
     private static final String extraTaskKey = ToDoFormDetailFragment.class.getSimpleName() + ".EXTRA_TASK";
+    private static final String unsentNoteKey = ToDoFormDetailFragment.class.getSimpleName() + ".UNSENT_NOTE";
+    private static final String unsentReasonKey = ToDoFormDetailFragment.class.getSimpleName() + ".UNSENT_REASON";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -50,6 +54,17 @@
      * Null until initData has run; initView and the menu code read it without a null check.
      */
     private Task task;
+
+    /**
+     * The note of the latest completion attempt if that attempt failed; null when there was no
+     * failure or the note was blank.
+     */
+    private String unsentNote;
+
+    /**
+     * The server's message for that failed attempt; null when the request itself failed.
+     */
+    private String unsentReason;
 
     public static ToDoFormDetailFragment newInstance(Task task) {
         Bundle arg = new Bundle();
@@ -79,6 +94,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+
+        // Without a saved state the fields already hold the right values and must not be cleared.
+        if (savedInstanceState != null) {
+            unsentNote = savedInstanceState.getString(unsentNoteKey);
+            unsentReason = savedInstanceState.getString(unsentReasonKey);
+        }
 
         mTvTitle.setText(task.getRecordTypeName());
         String businessKey = task.getBusinessKey();
@@ -96,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so that an unsent note outlives a rotation.
+        outState.putString(unsentNoteKey, unsentNote);
+        outState.putString(unsentReasonKey, unsentReason);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Id 1 must match the "complete task" branch in onOptionsItemSelected.
         MenuUtil.addMenuItem(menu, 1, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -112,11 +141,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) { // 完成任务
-            // The text typed in the dialog reaches completeTask as inputDigit and is sent as
-            // voteContent.
-            DialogUtil.showDialogFragment(mActivity,
-                BaseDialogFragment.newInstance(SimpleEditDialogFragment.getParams("附言：", null, "处理确认"),
-                    new SimpleEditDialogFragment().setCallBack(inputDigit -> completeTask(inputDigit))), "");
+            // A note left over from a failed attempt is offered first; otherwise a new one is
+            // asked for.
+            if (unsentNote != null) {
+                offerUnsentNote();
+            } else {
+                showNoteDialog();
+            }
             return true;
         } else if (item.getItemId() == 2) { //  转待办
             Intent intent = new Intent(getActivity(), ChangeHandleActivity.class);
@@ -149,6 +180,7 @@
                 // closes the host.
                 if (model.getResult() == 0) {
                     ToastUtil.showOperationFailed(model.getMessage());
+                    keepUnsentNote(inputDigit, model.getMessage());
                 } else {
                     ToastUtil.showToast("处理完成");
                     // RESULT_OK tells the screen that opened this one that the task was handled.
@@ -159,9 +191,52 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // The server gave no answer, so there is no reason to show with the note.
+                keepUnsentNote(inputDigit, null);
             }
         });
+    }
+
+    /**
+     * Asks for a new note and completes the task with it.
+     */
+    private void showNoteDialog() {
+        // The text typed in the dialog reaches completeTask as inputDigit and is sent as
+        // voteContent.
+        DialogUtil.showDialogFragment(mActivity,
+            BaseDialogFragment.newInstance(SimpleEditDialogFragment.getParams("附言：", null, "处理确认"),
+                new SimpleEditDialogFragment().setCallBack(inputDigit -> completeTask(inputDigit))), "");
+    }
+
+    /**
+     * Remembers the note of a failed attempt in place of any earlier one. A blank note is not
+     * worth offering again, so it only clears what was kept.
+     */
+    private void keepUnsentNote(String note, String reason) {
+        boolean hasText = note != null && !note.trim().isEmpty();
+        unsentNote = hasText ? note : null;
+        unsentReason = hasText ? reason : null;
+    }
+
+    /**
+     * Shows the kept note, with the server's reason if there is one, and lets the user send it
+     * again, write a new one or back out. Backing out leaves the note kept.
+     */
+    private void offerUnsentNote() {
+        final String note = unsentNote;
+        StringBuilder message = new StringBuilder("上次提交未成功");
+        if (unsentReason != null && !unsentReason.trim().isEmpty()) {
+            message.append("：").append(unsentReason);
+        }
+        message.append("\n附言：").append(note);
+
+        new AlertDialog.Builder(mActivity)
+            .setTitle("处理确认")
+            .setMessage(message.toString())
+            .setPositiveButton("重新提交", (dialog, which) -> completeTask(note))
+            .setNeutralButton("重新填写", (dialog, which) -> showNoteDialog())
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
